The WeChat share screen loses track of its own request. If the screen is destroyed and rebuilt while the user is in WeChat, it forgets that a request went out, so it may send the share again or stay open on return. It also takes any share reply as its own, even one meant for an earlier request, and a reply of another type stops it closing on return. Each screen should send at most one request, remember it through a rebuild, react only to replies that can belong to it, and always close when the user comes back.

The screen keeps its share state in two plain booleans. requestSent becomes true once WeChat accepts the request, and wentToWeChat becomes true in onRestart and false again at the end of every onResume. Closing on return needs both at the moment of the resume. That works as long as the same instance lives from the send to the return and nothing else touches requestSent in between. Neither condition is guaranteed.

The first gap is recreation. While WeChat is in front, this screen is in the background, and the system may destroy it to free memory or because the configuration changes. The new instance begins with requestSent and wentToWeChat both false. Nothing is saved, so it cannot know that a request is already out.

What happens next depends on the subclasses. Both the image and the mini program screens call startShare themselves, probably while they are being created. If so, a user who comes back from WeChat to a rebuilt screen is sent straight to WeChat again with a second share. If not, onResume finds both flags false and the screen simply stays there. Both outcomes are wrong, and the cause is the same.

The second gap is in onResponseReceived. It clears requestSent before it looks at the reply at all. A reply that is not a SendMessageToWX.Resp is then ignored, but the flag is already gone, so the later resume sees wentToWeChat true and requestSent false and does not finish. A reply the screen has no interest in therefore disables its way of closing.

The third gap is that a share reply is accepted without asking which request it answers. Suppose an earlier share had the id A, and the current screen has sent a request with the id B. A late reply with transaction A and ERR_OK currently runs onShareSuccess, sets RESULT_OK and finishes the screen for B. With the new check, sentTransaction is B, the reply carries A, and the method returns before it changes anything. The screen then waits for B or for the user's return.

I want one description of where the share stands instead of more independent flags. A phase with IDLE, PREPARING, SENT and CLOSED covers it, and it only moves forward. Next to it I keep the transaction of the accepted request. I considered keeping requestSent and merely adding it to the saved state, but that solves neither the reply matching nor a second start, and a third boolean would make the valid combinations harder to see.

The transaction deliberately stays set after the screen closes. If the return from WeChat closes the screen first and the matching reply arrives a moment later, the present code still runs onShareSuccess and sets the result. Tying acceptance to the SENT phase would quietly drop that success. So the reply check looks at the id alone, while the phase decides about starting, saving and closing on resume.

A reply can also arrive with no transaction. I expect WeChat to echo the id, but if it is null or empty there is nothing to compare, and rejecting the reply would lose a real success. I therefore treat such a reply as ours, provided this screen has sent something. If sentTransaction is still null, no share reply can belong to the screen, and it is ignored.

For recreation I save the transaction in onSaveInstanceState only in the SENT phase, and restore it in onCreate. Restoring sets the phase to SENT and also sets wentToWeChat. The second part matters because a new activity instance gets no restart callback, so without it the first resume would not count as coming back. Take a saved id B: today the first resume sees false and false and does nothing; afterwards it sees true and SENT, and closes the screen.

PREPARING is not saved on purpose. The coroutine runs in lifecycleScope and is cancelled with the old instance, so no request has gone out and the new instance has to begin again. CLOSED is not saved either, since the screen is finishing. One narrow case remains: if the configuration changes after the send but before WeChat covers the screen, the rebuilt screen closes on its first resume. The request is already with WeChat by then, so I accept that over sending it twice.

startShare gets a guard at the top of its coroutine. Any phase other than IDLE makes it return, which covers a call after a restore as well as two calls in a row. It still returns a Job, so the subclasses compile unchanged and an ignored call just gets one that has nothing to do. The visible difference is that a second call on the same screen, even after a failure, no longer sends anything. Since a failure finishes the screen anyway, I see no use for a retry there.

Closing needs a single place that also records the phase. A small closeScreen sets CLOSED and calls finish, and the success branch, showFailure and onResume all use it. After a reply has been handled, a later resume finds CLOSED and does not finish again, which is what clearing requestSent achieved. A user cancel still goes through showFailure with silent set, so it still shows no toast.

Two things outside this class still have to be checked. The base class must allow onCreate and onSaveInstanceState to be overridden, which is the normal case for a fragment. The host must also let the fragment be restored rather than always adding a fresh one, because a fresh fragment gets no saved state. The subclasses should call startShare only after super.onCreate, so that the restored phase is already in place. A reply that arrives while no instance exists is probably lost, and the screen then closes without RESULT_OK, as it does today for a return without a reply.

Tests should pin down the transitions. After a send with id B, a success reply for A leaves the screen open and a success reply for B sets RESULT_OK and finishes. A reply of another type followed by restart and resume still finishes the screen. Recreating it after a send and calling startShare sends nothing, and the first resume closes it. Recreating it during preparation sends exactly one request. A reply without a transaction is accepted after a send and ignored before one.

@@ -3,12 +3,15 @@
  * installed, asks the subclass's buildMessage for the content, wraps it in a SendMessageToWX
  * request for the chosen scene and sends it. The screen then closes in one of two ways:
  * onResponseReceived handles WeChat's reply, or, when no reply has come, onRestart followed by
- * onResume detects the user coming back. requestSent and wentToWeChat are the state these paths
- * share, and every failure goes through showFailure, which finishes the screen.
+ * onResume detects the user coming back. phase says how far the share has got and sentTransaction
+ * which request went out; a sent request is remembered when the screen is destroyed and rebuilt
+ * behind WeChat. Every failure goes through showFailure, and this class always finishes the screen
+ * through closeScreen.
  */
 package com.beltavia.share.china.wechat
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.beltavia.business.common.model.WechatShareScene
 import app.context.AppContextHolder
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val KEY_SENT_TRANSACTION = "wechat_share_sent_transaction"
+
 abstract class WechatShareFragment : ThirdPartyFragment() {
 
     /**
@@ -35,23 +40,48 @@
     }
 
     /**
-     * True from a successful send until a response arrives or the return from WeChat closes the
-     * screen.
+     * How far the one share of this screen has got. It only ever moves forward.
      */
-    private var requestSent = false
+    private enum class SharePhase { IDLE, PREPARING, SENT, CLOSED }
+
+    private var phase = SharePhase.IDLE
     /**
-     * Set by onRestart and cleared by every onResume, so only a resume that follows a restart
-     * counts as coming back.
+     * Id of the request WeChat accepted, null until then. It is kept after the screen closes, so a
+     * reply that comes just after the return is still recognised.
+     */
+    private var sentTransaction: String? = null
+    /**
+     * Set by onRestart, or by onCreate when a sent request is restored, and cleared by every
+     * onResume, so only a resume that follows one of these counts as coming back.
      */
     private var wentToWeChat = false
 
     /**
-     * Any response clears requestSent, so the later resume does not finish again: a share response
-     * finishes the screen here (a success with RESULT_OK); responses of other types are then ignored.
+     * A restored request means the screen was destroyed after sending. The new instance gets no
+     * onRestart, so its first resume counts as coming back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getString(KEY_SENT_TRANSACTION) ?: return
+        sentTransaction = restored
+        phase = SharePhase.SENT
+        wentToWeChat = true
+    }
+
+    // A share still being prepared is not saved: the new instance has to start it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phase == SharePhase.SENT) {
+            outState.putString(KEY_SENT_TRANSACTION, sentTransaction)
+        }
+    }
+
+    /**
+     * Only a share response to this screen's own request finishes the screen here (a success with
+     * RESULT_OK). Any other response changes nothing, so the later resume can still finish it.
      */
     override fun onResponseReceived(resp: BaseResp) {
-        requestSent = false
-        if (resp !is SendMessageToWX.Resp) return
+        if (resp !is SendMessageToWX.Resp || !isOwnReply(resp)) return
         val logger = DebugLogger(emptyMap())
         logger.put("message", "${resp.errCode} ${resp.errStr}")
         logger.debug("WeChatShare/Resp")
@@ -59,7 +89,7 @@
             BaseResp.ErrCode.ERR_OK -> {
                 onShareSuccess()
                 activity?.setResult(Activity.RESULT_OK)
-                finish()
+                closeScreen()
             }
             // A cancel by the user closes the screen without a toast.
             BaseResp.ErrCode.ERR_USER_CANCEL -> showFailure(silent = true)
@@ -76,10 +106,26 @@
         }
     }
 
+    /**
+     * A reply without a transaction cannot be told apart, so it counts as the answer to the request
+     * that was sent.
+     */
+    private fun isOwnReply(resp: BaseResp): Boolean {
+        val sent = sentTransaction ?: return false
+        return resp.transaction.isNullOrEmpty() || resp.transaction == sent
+    }
+
     abstract suspend fun buildMessage(): WXMediaMessage?
 
+    /**
+     * Starts the one share of this screen. Once it has started, also before a recreation that
+     * restored a sent request, further calls do nothing.
+     */
     fun startShare(): Job =
         lifecycleScope.launch {
+            if (phase != SharePhase.IDLE) return@launch
+            phase = SharePhase.PREPARING
+
             if (!isWxAppInstalled) {
                 DebugLogger(emptyMap()).debug("WeChatShare/NotInstalled")
                 showFailure(ResourceUtils.getString(MiniProgramStringIds.iht_wechat_not_installed))
@@ -111,7 +157,8 @@
                 showFailure(ResourceUtils.getString(MiniProgramStringIds.iht_share_wechat_failed))
                 return@launch
             }
-            requestSent = true
+            sentTransaction = req.transaction
+            phase = SharePhase.SENT
         }
 
     protected open fun onShareSuccess() = Unit
@@ -120,6 +167,11 @@
         if (!silent) {
             ToastDeduper.showAppToastOnce(message)
         }
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        phase = SharePhase.CLOSED
         finish()
     }
 
@@ -130,9 +182,8 @@
     // Coming back from WeChat after a request was sent closes the share screen.
     override fun onResume() {
         super.onResume()
-        if (wentToWeChat && requestSent) {
-            requestSent = false
-            finish()
+        if (wentToWeChat && phase == SharePhase.SENT) {
+            closeScreen()
         }
         wentToWeChat = false
     }
